The constructor of AttributeDescriptorBase is hard to follow and repeats itself. The access flags appear only as the bare numbers 1 and 2. The "Optional" and "Access" lookups each repeat the same "fetch, null-check, type-check, cast" steps. A local variable named `access` hides the field of the same name. getWriteMethod wraps an empty if/else around a method that always returns null. Please simplify this so the access rules and the typed value lookups are each stated once, under readable names. Behaviour must not change: every descriptor must produce the same name, flags, optional state, category and return values as today.

The constructor copies name, display name, type and short description from a PropertyDescriptor. It then reads three named values: "Optional", "Access" and "Category". Each read uses the same untyped `value` local. The "Optional" branch checks `null != value && value instanceof Boolean`, casts, and unboxes. The "Access" branch checks `null != value && value instanceof Integer`, casts into a new local `int access`, and combines that with the field `this.access`. The "Category" branch reassigns `value` through a redundant `(Object)` cast and stores its toString text.

Several things get in the way of reading this. The two bits of the access field exist only as the literals 1 and 2, plus a comment above the field. The null checks are redundant, because `instanceof` is already false for null. The inner `int access` shadows the field, so a reader has to watch which one `access & 2` refers to and which one `this.access & 1` refers to.

The access rule is also spread across two statements and three comments. The first statement sets `this.access = 1` when there is a write method. The second reads "Access" and, only if bit 1 is already set, ORs in `access & 2`. The rule itself is simple: no setter gives 0, and a setter gives 1 plus whatever bit 2 the "Access" value carries. But you only see that after following both blocks together.

getWriteMethod has its own oddity. It tests `( this.access & 1 ) == 1`, does nothing in the true branch, returns null in the else branch, and then returns null again after the if. Every path returns null. The test only suggests a dependency that does not exist.

I want to name the two access bits as private constants, WRITABLE and WRITE_ONCE. I also want to name the three descriptor keys, OPTIONAL_KEY, ACCESS_KEY and CATEGORY_KEY, so the keys live in one spot next to the fields. The constants stay private. getAccess still returns a plain int, and callers that compare against 1 and 2 keep working, because the values do not change.

For the repeated typed lookup I plan a small private static helper, getTypedValue. It takes the descriptor, the key and the expected Class. It returns the value when `expectedType.isInstance( value )` holds and null otherwise. Class.isInstance returns false for null, so the helper covers the null check the old code spelled out. The file already uses the raw `Class` type for its `type` field and getType, so a raw Class parameter matches its style. Both "Optional" and "Access" go through this helper.

"Category" does not go through the helper. It accepts any non-null value and calls toString on it. Forcing it through a type filter would change what gets stored. It keeps a plain `propertyDescriptor.getValue( CATEGORY_KEY )` with its own local, and the `(Object)` cast goes away.

The access calculation moves into a private static computeAccess that returns the flags. It returns 0 straight away when `getWriteMethod()` is null. Otherwise it starts from WRITABLE and ORs in `accessValue.intValue() & WRITE_ONCE` when an Integer "Access" value is present. The early return states the "only for writable attributes" condition directly. The old code tested for the same thing by checking whether bit 1 was already set, and that test goes away. The shadowing local disappears because the helper uses `result` and `accessValue`.

I considered leaving the flag logic inline and only renaming the local. That would fix the shadowing but keep the rule split across two blocks. A separate method lets one Javadoc carry the full rule and the worked example that is currently buried in the inline comments. I move that example (Access 3 gives 0 without a setter and 3 with one) into the Javadoc so the comment stays accurate and is not lost.

One small difference in order: the old code read "Access" even when there was no setter and then ignored it. The new code does not read it in that case. PropertyDescriptor.getValue is a plain lookup into the descriptor's attribute table with no side effects, so skipping it changes nothing visible. The `access` field keeps its `= 0` initializer. The constructor now always assigns it from computeAccess, so the initializer is harmless and I leave it alone.

To check equivalence, take a descriptor with a setter and "Access" set to Integer 3. Today: access becomes 1, then 3 & 2 is 2, so 1 | 2 = 3. New code: result starts at WRITABLE = 1 and ORs in 3 & WRITE_ONCE = 2, giving 3. Without a setter, the old code leaves access at 0 because bit 1 is clear, and the new code returns 0 early. Now a setter and "Access" given as the String "2": the old instanceof Integer check fails and access stays 1. getTypedValue returns null, so result stays 1.

For "Optional": Boolean.TRUE yields optional true in both versions. The String "true" fails instanceof Boolean today and fails isInstance in the new helper, so optional stays false. A missing value behaves the same way. Names are still upper-cased, and display name, type and description are copied exactly as before, since those lines stay as they are.

For getWriteMethod I drop the empty if/else and leave the existing `return null`. I add a short comment saying the descriptor does not retain the write method and that its presence shows up only in the WRITABLE bit of getAccess. Every path returned null before and the single return does the same now, so getReadMethod and getWriteMethod both still return null. The factory builds these objects with `new AttributeDescriptorBase( descriptor )`, and that constructor signature and its OMIllegalArgumentException for a null descriptor do not change.

A test should pin down the flag table: with and without a setter, against "Access" values absent, Integer 0, 2, 3 and 1, and a non-Integer such as the String "2". The expected results are 0 for every case without a setter, 3 when a setter meets an Integer with bit 2 set, and 1 otherwise. It should also cover "Optional" given as Boolean.TRUE, Boolean.FALSE, a String and absent. It should cover "Category" given as a non-String object, confirming its toString text is stored. Finally it should assert that getWriteMethod returns null even when the property has a setter.

@@ -18,7 +18,17 @@
 public class AttributeDescriptorBase 
 		implements AttributeDescriptor {
 	
-	// Access flags: 1 = writable, 2 = write once
+	// Access flags reported by getAccess().
+	/** Access bit set when the property has a write method. */
+	private static final int WRITABLE = 1;
+	/** Access bit set when a writable attribute may be written only once. */
+	private static final int WRITE_ONCE = 2;
+
+	// Keys of the PropertyDescriptor values read by the constructor.
+	private static final String OPTIONAL_KEY = "Optional";
+	private static final String ACCESS_KEY = "Access";
+	private static final String CATEGORY_KEY = "Category";
+
 	private int access = 0;
 	private boolean optional = false;
 	private String category = null;
@@ -52,33 +62,60 @@
 
 		// The "Optional" value counts only when it is a Boolean. Anything else leaves the
 		// attribute required.
-		Object value = propertyDescriptor.getValue( "Optional" );
-		if ( null != value && value instanceof Boolean ) {
-			this.optional = ((Boolean) value).booleanValue();
-		}
-		
-		// Bit 1 (writable) comes only from a write method. The "Access" value cannot grant it.
-		if ( null != propertyDescriptor.getWriteMethod() ) {
-			this.access = 1;
+		Boolean optionalValue = (Boolean) getTypedValue( propertyDescriptor, OPTIONAL_KEY, Boolean.class );
+		if ( null != optionalValue ) {
+			this.optional = optionalValue.booleanValue();
 		}
 
-		value = propertyDescriptor.getValue( "Access" ); 
-		if ( null != value && value instanceof Integer ) {
-			int access = ((Integer) value).intValue();
-			// Bit 2 (write once) is kept only for writable attributes, and all other bits of
-			// "Access" are dropped. For example, Access 3 gives 0 without a setter and 1|2 = 3
-			// with one.
-			if ( ( this.access & 1 ) == 1 ) {
-				this.access = ( this.access | ( access & 2 ) );
-			}
+		this.access = computeAccess( propertyDescriptor );
+
+		// Any non-null "Category" value is stored as its toString text.
+		Object categoryValue = propertyDescriptor.getValue( CATEGORY_KEY );
+		if ( null != categoryValue ) {
+			this.category = categoryValue.toString();
+		}
+	}
+
+	/**
+	 * Works out the access flags of an attribute. WRITABLE comes only from a write
+	 * method; the "Access" value cannot grant it. WRITE_ONCE is taken from an Integer
+	 * "Access" value, but only for writable attributes, and all other bits of that
+	 * value are dropped. For example, Access 3 gives 0 without a setter and
+	 * WRITABLE | WRITE_ONCE = 3 with one.
+	 * 
+	 * @param propertyDescriptor the descriptor of the property being loaded.
+	 * 
+	 * @return the access flags of the attribute.
+	 */
+	private static int computeAccess( PropertyDescriptor propertyDescriptor ) {
+		if ( null == propertyDescriptor.getWriteMethod() ) {
+			return 0;
 		}
 
-		// Any non-null "Category" value is stored as its toString text.
-		value = (Object) propertyDescriptor.getValue( "Category" );
+		int result = WRITABLE;
+		Integer accessValue = (Integer) getTypedValue( propertyDescriptor, ACCESS_KEY, Integer.class );
+		if ( null != accessValue ) {
+			result = ( result | ( accessValue.intValue() & WRITE_ONCE ) );
+		}
+		return result;
+	}
 
-		if ( null != value ) {
-			this.category = value.toString();
+	/**
+	 * Reads a named value from a PropertyDescriptor, keeping it only when it is an
+	 * instance of the expected type.
+	 * 
+	 * @param propertyDescriptor the descriptor holding the value.
+	 * @param key the name of the value.
+	 * @param expectedType the type the value must have to be used.
+	 * 
+	 * @return the value, or null when it is absent or of another type.
+	 */
+	private static Object getTypedValue( PropertyDescriptor propertyDescriptor, String key, Class expectedType ) {
+		Object value = propertyDescriptor.getValue( key );
+		if ( expectedType.isInstance( value ) ) {
+			return value;
 		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -144,10 +181,8 @@
 	 * @see com.caldazo.om.reflection.AttributeDescriptor#getWriteMethod()
 	 */
 	public Method getWriteMethod() {
-		if ( ( this.access & 1 ) == 1 ) {
-		} else {
-			return null;
-		}
+		// The write method itself is not retained; its presence shows only in the
+		// WRITABLE bit of getAccess().
 		
 		return null;
 	}
